When the document screen is restored, the steps that make a country current are written out three times, and the saved country takes a different branch from the profile and detected ones. Give that behaviour a single definition, so the cases cannot drift apart. Behaviour must stay the same.

Restoring state does two things: it decides which country to start with, then it makes that country current. The present code mixes them. The `country?.let` branch calls `view.showDetails` and `loadDocuments`. The `run` branch resolves a value from `iso` or `CountryDetector`, makes the same two calls and assigns `country`. The subscriber on the provider repeats all three steps for each `result`. If someone adds a step to country selection, they have to find every copy, and missing one gives a screen that behaves differently depending on where the country came from.

The fallback order is really one chain of elvis operators: the saved `country`, then the lookup by `iso`, then `CountryDetector.getCountry2()`. Writing it that way leaves a single value to apply, and a small private `selectCountry` can serve both the restore path and the subscriber. I could extract only the helper and keep the `let`/`run` pair, but then both branches would end in the same call, and a nullable chain hidden in control flow is harder to read than the expression itself.

Laziness matters here. With a saved Germany and a profile `iso` of "XX", the present code never looks up "XX", and the new chain stops at the saved value too. With no saved country and "XX", assuming `findByAlpha2Code` returns null for that code, both versions throw `IllegalStateException` with the same string resource. With no saved country and a null `iso`, both fall through to the detector.

Inside `selectCountry` I keep the present order: details, load, then the assignment. An exception thrown by either call therefore still leaves `country` as it was. The one new step is that a saved country gets assigned back to the field it came from, which has no effect. Tests should pin down that a saved country wins over an unknown `iso`, that the unknown code throws when nothing is saved, and that a country from the provider replaces the current one and triggers another load.

@@ -49,26 +49,16 @@
         assertNotNull(profile)
         val iso: String? = profile!!.citizenshipCountryISO ?: profile.countryOfResidenceISO
 
-        country?.let {
-            view.showDetails(it)
-            loadDocuments(it)
-        } ?: run {
-            // Without a profile country the detected one is used; an unknown ISO code is an error
-            val value = iso?.let { Country.findByAlpha2Code(it) ?: throw IllegalStateException(getStringResource(R.string.error_common_unknown)) }
-                ?: CountryDetector.getCountry2()
-            view.showDetails(value)
-            loadDocuments(value)
-
-            country = value
-        }
+        // Without a profile country the detected one is used; an unknown ISO code is an error
+        val initial = country
+            ?: iso?.let { Country.findByAlpha2Code(it) ?: throw IllegalStateException(getStringResource(R.string.error_common_unknown)) }
+            ?: CountryDetector.getCountry2()
+        selectCountry(initial)
 
         // Each country emitted under the picker key replaces the current one and starts a fresh
         // load.
         bindToLifecycle(dataRepository.provider<Country>(ServiceLocator.countryKey()).subscribe { result ->
-            view.showDetails(result)
-            loadDocuments(result)
-
-            country = result
+            selectCountry(result)
         })
     }
 
@@ -91,6 +81,13 @@
         navigator.restoreState(scope.id.toBundle())
     }
 
+    private fun selectCountry(selected: Country) {
+        view.showDetails(selected)
+        loadDocuments(selected)
+
+        country = selected
+    }
+
     private fun loadDocuments(country: Country) {
         // Example: picking country A starts generation 1, then B starts 2. If A's response lands
         // later, 1 != 2, so it neither replaces B's list nor hides B's progress dialog.
